Picking categories quickly on the column page can leave it out of step with itself. The header always shows the last category picked, but the program slots show whichever program list arrives last, which may belong to an earlier category. When a program list fails to load, the slots keep the previous category's programs under the new header. Reloading the category list also always jumps back to the first category, even when the one being viewed is still there. The header and the slots should always describe the same category.

Today getColumnProgramList does three things in order. It opens a data transaction on the host activity. It writes the category's name, description and default image into the header. Then it enqueues a categoryProgram request. Both callbacks close the transaction if the fragment is still attached. A successful response always hands its list, or an empty list, to mColumnItemFocusable as a new ColumnPageDataSource at page 1. A failure closes the transaction and does nothing else. The comment there says so: the slots keep their earlier content.

Several requests can be in flight at once. The category focus group calls getColumnProgramList for every category the user picks. Nothing ties a response to the category it was asked for. Nothing stops an older request from finishing after a newer one. Suppose the user picks category A with id 5 and then category B with id 7, and A's answer comes back last. The header then reads B, because it was filled synchronously on the second call, but the slots hold A's programs, because that response was applied last. A press on one of those slots plays an A program while the header says B. The failure path has the same kind of mismatch. If B's request fails, the header reads B while the slots still show A's list.

The third gap is in initData. When the category list comes back, it always calls getColumnProgramList on the element at index 0. If initData runs again while the user is looking at another category, the page snaps back to the first category.

My plan is to give the fragment one notion of the current category, and to let only the newest program list request write to the slots. I add two fields. mCurrentCategory is the category whose data is in the header. mProgramListCall is the latest categoryProgram call. At the start of getColumnProgramList, any earlier call is cancelled, the new category becomes current, and the new call is stored once it has been created.

I use cancellation and an identity check together, not only one of them. Cancelling stops a stale request from using the network and, more importantly, it makes Retrofit deliver the outcome through onFailure. So the earlier call's callback still runs and still calls endDataTransaction, and the start and end counts on the activity stay balanced. If I dropped stale calls without that callback running, a transaction would probably stay open and the activity's loading state would stick. The identity check covers the window where a response has already been read but its callback has not yet run on the main thread. There I do not want to depend on the exact moment the cancel happens. The callbacks compare the captured final local columnProgramDataCall with mProgramListCall and also check isCanceled. I compare the captured local, not the call parameter, so the check does not depend on which wrapper object Retrofit passes back.

Both checks sit in a small private isCurrentProgramListCall. Both callbacks still close the transaction first, as they do today, and only then ask whether the result still matters. A stale success returns without touching the slots. A stale or cancelled failure returns quietly. A real failure for the current category now empties the slots, so the page shows the new header over empty slots instead of the previous category's programs. I do not add a toast on that failure, because the existing network failure paths in this fragment never show one, and one would appear for every dropped connection while browsing.

The page size expression, mColumnItems1.length plus mColumnItems2.length, is now used twice: once for a successful list and once for the empty list after a failure. So I move it into a private showPrograms that builds the ColumnPageDataSource and sets it at page 1. The comment about 13 + 13 = 26 moves onto that helper. The empty-list case on success still goes through the same path as before.

For initData, I add indexOfCurrentCategory. It looks in the freshly loaded list for the category whose id matches mCurrentCategory and returns its position. It returns 0 when nothing has been shown yet or when the category is no longer in the list. I compare ids through String.valueOf on both sides, because that is already how the id is turned into the request parameter. That way I need not assume a primitive type, and I avoid comparing boxed numbers or strings with ==. With a reloaded list of ids 3, 7 and 9 while 7 is shown, the present code shows 3 and the new code shows 7. With a list of 3 and 9, both show 3. On the first load mCurrentCategory is null and index 0 is used, as now. The tiles still get the whole list through setData exactly as before. I do not move focus inside the category group, since that group's selection handling is its own business.

getColumnProgramList stays public with the same signature, since the category focus group calls it directly. The header is still filled before the request, so its comment remains true, but I extend it to say that the slots now follow the header. The file's top comment, which says initData loads the programs of the first category, and the comment in initData's callback both become inaccurate, so I update them. The comment in the failure callback about the slots keeping their content is plainly wrong afterwards, so it is replaced.

Cancelling an earlier call that has already finished does nothing, so I never reset mProgramListCall to null after completion. That avoids a subtle case where a finished call is cleared and a late duplicate callback could pass the identity check. Its Javadoc therefore says the field is null only until the first request. The same category can be picked twice in a row. The first request is then cancelled and the second one shows the list, which matches today's behaviour of reloading on every pick, without the race.

getColumnProgram, which opens the player, is a separate flow. I leave it alone, along with its toast for an empty play list. onHiddenChanged and the focus setup also stay as they are. When the fragment is detached, getActivity is null, so the callbacks return before the new checks. That also matches today.

Some edge cases. A cancelled call whose onFailure fires while the fragment is detached returns at the existing attachment check, just as any late callback does now. initData calls getColumnProgramList itself, so a category list that arrives while a program request is pending also cancels that request, and the kept or first category wins. If getColumnProgramList runs before the view exists, it would already fail on the header views today, so no new state is introduced there.

A test should pin down four things. First, when two program list requests for different categories finish in reverse order, the slots hold the second category's programs. Second, each start of a data transaction is matched by exactly one end, including for the cancelled request. Third, a failure for the current category leaves the slots empty, while a failure for a superseded one leaves them untouched. Fourth, reloading the category list keeps a category whose id is still present and falls back to the first one otherwise.

@@ -3,7 +3,9 @@
  * category's name, description and image, and 26 program text slots. After the view is inflated
  * and its fields are bound, initFocus wraps the slots and tiles in two focus groups that are kept
  * in fields and shared by later calls. initData loads the category list, gives it to the category
- * group and loads the programs of its first category through getColumnProgramList.
+ * group and loads, through getColumnProgramList, the programs of the category shown before if the
+ * list still holds it, or else of its first category. Only the newest program list request may
+ * fill the slots, so the slots always belong to the category in the header.
  * getColumnProgram asks for the play address of one program and opens the player. Every request
  * calls startDataTransaction on the host activity, and each callback calls endDataTransaction
  * while the fragment is still attached.
@@ -131,6 +133,18 @@
 
     private ColumnCategoryFocusGroup mCloumnCategoryFocusable;
 
+    /**
+     * The category whose name, description and image are in the header. Programs that arrive for
+     * any other category are dropped.
+     */
+    private ColumnCategory mCurrentCategory;
+
+    /**
+     * The newest program list request, kept after it finishes; null only until the first request.
+     * Choosing a category cancels it before the new request starts.
+     */
+    private Call<ColumnProgramData> mProgramListCall;
+
     private void initFocus() {
         mColumnItemFocusable = new ColumnItemFocusGroup(this);
         // The two arrays become two rows of 13 slots, in the order of their ids.
@@ -158,10 +172,12 @@
                 }
                 ((BaseActivity) getActivity()).endDataTransaction();
                 // A missing or empty list leaves the tiles and the program slots as they were;
-                // otherwise the first category is shown by default.
+                // otherwise the category shown before stays if the list still holds it, and the
+                // first category is shown by default.
                 if (response.body() != null && response.body().data != null && response.body().data.size() > 0) {
-                    mCloumnCategoryFocusable.setData(response.body().data);
-                    getColumnProgramList(response.body().data.get(0));
+                    List<ColumnCategory> categories = response.body().data;
+                    mCloumnCategoryFocusable.setData(categories);
+                    getColumnProgramList(categories.get(indexOfCurrentCategory(categories)));
                 }
             }
 
@@ -176,16 +192,23 @@
     }
 
     public void getColumnProgramList(final ColumnCategory category) {
+        // Only the newest category counts: an earlier request still in flight is cancelled, and
+        // its callback closes its own transaction without touching the slots.
+        if (mProgramListCall != null) {
+            mProgramListCall.cancel();
+        }
+        mCurrentCategory = category;
         ((BaseActivity) getActivity()).startDataTransaction();
 
         // The header is filled before the request, so it shows the new category even if its
-        // programs fail to load.
+        // programs fail to load; the slots then follow it, with its programs or empty.
         mColumnNameView.setText(category.name);
         mDescriptionView.setText(category.description);
         ImageUtil.loadImage(mThumbImgView, category.defaultImg);
 
         IService service = ServiceGenerator.createService(IService.class);
-        Call<ColumnProgramData> columnProgramDataCall = service.categoryProgram(String.valueOf(category.id));
+        final Call<ColumnProgramData> columnProgramDataCall = service.categoryProgram(String.valueOf(category.id));
+        mProgramListCall = columnProgramDataCall;
 
         columnProgramDataCall.enqueue(new Callback<ColumnProgramData>() {
             @Override
@@ -194,25 +217,66 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).endDataTransaction();
+                // A list for a category that is no longer in the header is dropped.
+                if (!isCurrentProgramListCall(columnProgramDataCall)) {
+                    return;
+                }
                 List<ColumnProgram> data;
                 if (response.body() != null && response.body().data != null && response.body().data.size() > 0) {
                     data = response.body().data;
                 } else {
                     data = new ArrayList<ColumnProgram>();
                 }
-                // The page size is 13 + 13 = 26, one program per slot.
-                mColumnItemFocusable.setPageDataSource(new ColumnPageDataSource(data, mColumnItems1.length + mColumnItems2.length), 1);
+                showPrograms(data);
             }
 
             @Override
             public void onFailure(Call<ColumnProgramData> call, Throwable t) {
-                // On failure only the transaction is closed; the slots keep their earlier content.
-                if (getActivity() == null) {
-                    return;
-                }
-                ((BaseActivity) getActivity()).endDataTransaction();
+                if (getActivity() == null) {
+                    return;
+                }
+                ((BaseActivity) getActivity()).endDataTransaction();
+                // A cancelled or outdated request ends quietly. Otherwise the slots are emptied so
+                // they do not keep the programs of the previous category under the new header.
+                if (!isCurrentProgramListCall(columnProgramDataCall)) {
+                    return;
+                }
+                showPrograms(new ArrayList<ColumnProgram>());
             }
         });
+    }
+
+    /**
+     * Tells whether a program list request still belongs to the category in the header: it is the
+     * newest one and it was not cancelled.
+     */
+    private boolean isCurrentProgramListCall(Call<ColumnProgramData> call) {
+        return call == mProgramListCall && !call.isCanceled();
+    }
+
+    /**
+     * Shows the given programs from the first page. The page size is 13 + 13 = 26, one program per
+     * slot.
+     */
+    private void showPrograms(List<ColumnProgram> programs) {
+        mColumnItemFocusable.setPageDataSource(new ColumnPageDataSource(programs, mColumnItems1.length + mColumnItems2.length), 1);
+    }
+
+    /**
+     * Returns the position in the given list of the category shown now, matched by id as it is sent
+     * in requests, or 0 when nothing is shown yet or the list no longer holds it.
+     */
+    private int indexOfCurrentCategory(List<ColumnCategory> categories) {
+        if (mCurrentCategory == null) {
+            return 0;
+        }
+        String currentId = String.valueOf(mCurrentCategory.id);
+        for (int i = 0; i < categories.size(); i++) {
+            if (currentId.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getColumnProgram(final ColumnProgram entity) {
